An image request can only take its bitmap config, its enabled flag, its three policies and its four drawables from the defaults object. A screen that needs one of these to differ for a single image has to swap the whole set of defaults, although other options can already be chosen on the builder. Let a caller choose each of these nine values for one request, independently of the others, including switching the enabled flag off. Anything left unchosen must keep coming from the defaults, so existing requests come out as they do now.

The builder has two kinds of option. Some have a field that a caller may fill, and build() falls back when that field is null; cachePolicy is the nearest example, preferring lifecycleOwner and otherwise reading defaults.cachePolicy. The other kind has no field at all. The bitmap config, the enabled flag, firstPolicy to thirdPolicy and firstDrawable to fourthDrawable are copied straight from the defaults local into locals of the same name, so nothing a caller does to the builder's other fields can influence them.

The only lever left today is the defaults field itself. A caller who wants one different policy has to supply another Extras whose remaining values all match the ones it would otherwise have used. That is a lot to get right for one image, and such a copy drifts as soon as the normal defaults change. Altering a defaults object in place would be worse, because it is probably shared by many requests.

So I give each of the nine values its own public field with the same meaning as the existing ones: null says nothing was chosen, anything else wins. Callers already configure this class by assigning fields such as data and precision before calling build(), so plain fields suit it better than a family of setter methods. I reuse the names the defaults object already has, which makes the pairing between an override and its fallback obvious.

The enabled flag needs more care than the rest. A primitive boolean field would start as false, and build() could not tell an explicit false from a caller who never touched it. Starting it at true would be no better, since that would override a defaults object that says false. I therefore declare it as a Boolean and test it for null before it is unboxed. The local in build() stays a primitive boolean, so whatever consumes it further down is unaffected.

Take a builder whose defaults hold enabled as true, with a caller who wants it off for one request. Under the present lines the local is simply defaults.enabled, so it is true and there is no field on the builder to say otherwise. With the new lines, the caller assigns Boolean.FALSE to enabled, the null test fails, and the local becomes false. If the caller assigns nothing, the field is null and the local is still true.

The bitmap config works the same way. Suppose the defaults hold ARGB_8888 and a caller picks RGB_565 for a small preview. At present the local is ARGB_8888 regardless. Afterwards it is RGB_565 for that builder, while another builder using the same defaults and leaving the field alone still gets ARGB_8888. Nothing is written back to the defaults object, so the choice cannot leak from one request into the next.

Each policy and each drawable falls back separately. I considered treating the three policies as a group, where setting one means the caller takes charge of all three, but that would force callers to look up and repeat the two values they do not care about, which is the very awkwardness I want to remove. With separate fallbacks, setting secondPolicy leaves firstPolicy and thirdPolicy as the defaults have them.

There is one limit with the drawables. Because null means not chosen, a caller cannot use null to ask for no drawable when the defaults supply one. Supporting that would need a marker value or a second flag per drawable, and the builder's other nullable options follow the same null convention. I would rather keep one rule throughout and state the limit in the comment on those fields than introduce a second rule for four of them.

The ConfigKey deserves thought, because the file comment says build() stores the raw values there so that a later copy can separate explicit choices from fallbacks. It takes memoryPolicy, scaleType, precision and lifecycleOwner, and none of the new values. Widening it would mean changing another class and the code that reads it, which goes beyond what a request needs to be built correctly. The overrides reach the request as resolved values only, so ConfigKey cannot tell a copy that they were chosen explicitly. The two comments that describe the key have to say this plainly, otherwise the file comment would promise something that does not hold for the new fields.

Existing callers should notice nothing. The places that build requests for icons, thumbnails and app images set things like data, precision and memoryPolicy, and none of them can be assigning fields that do not exist yet. All nine start as null in the constructor, every null test then selects the same defaults member that is read today, and a null held by the defaults still comes through as null. Assigning null explicitly in the constructor is redundant in Java, but it follows how the fields above are initialised there.

In build() I keep the local names and types as they are, and read the overrides through this so that a field and its local cannot be confused. That leaves everything after these declarations untouched, the lifecycle handling included. I also leave the order of the declarations alone, as there is no dependency between them that would call for moving any.

A test should pin down three things. A fresh builder with distinctive defaults must yield all nine default values. Each override, set alone, must change its own value and leave the other eight at their defaults; this would catch a crossed pair such as secondPolicy falling back to thirdPolicy, which the compiler cannot detect because the types match. Finally, the enabled flag needs both directions, an explicit false over a default of true and an explicit true over a default of false, since a mistake in handling null would only show in one of them.

@@ -2,8 +2,10 @@
  * Collects the options for an image request and turns them into a RequestOptions. One constructor
  * starts from an existing RequestOptions (in library-copies), the other from Extras.INSTANCE. build() fills every option
  * still null from the defaults object or from the context. The fields hold only what was set
- * explicitly, and build() stores those raw values in a ConfigKey so that a later copy can tell
- * explicit choices from fallbacks.
+ * explicitly. build() stores four of those raw values, memoryPolicy, scaleType, precision and
+ * lifecycleOwner, in a ConfigKey so that a later copy can tell explicit choices from fallbacks.
+ * The overrides of the bitmap config, the enabled flag, the policies and the drawables are not
+ * recorded there; only their resolved values reach the request.
  */
 package unnamed;
 
@@ -36,6 +38,34 @@
     public PanelController lifecycle;
     public ScaleResolver diskPolicy;
     public PrecisionMode sizeResolver;
+
+    /**
+     * Bitmap config for this request alone. Null means the one in defaults.
+     */
+    public Bitmap.Config bitmapConfig;
+
+    /**
+     * Enabled flag for this request alone. It is boxed so that an explicit false differs from
+     * a flag that was never set: null means the one in defaults.
+     */
+    public Boolean enabled;
+
+    /**
+     * Policies for this request alone. Each one falls back separately to its namesake in
+     * defaults, so setting one does not affect the other two.
+     */
+    public PolicyFlag firstPolicy;
+    public PolicyFlag secondPolicy;
+    public PolicyFlag thirdPolicy;
+
+    /**
+     * Drawables for this request alone, with the same separate fallback as the policies. Null
+     * cannot be used to ask for no drawable: it takes whatever defaults holds.
+     */
+    public DialogState firstDrawable;
+    public DialogState secondDrawable;
+    public DialogState thirdDrawable;
+    public DialogState fourthDrawable;
 
     // The copying constructor (RequestOptions, Context): its only caller, RequestOptions.newBuilder, has no caller;
     // it stands in library-copies/unnamed/ImageRequestBuilderCopies.java.
@@ -62,6 +92,15 @@
         this.lifecycle = null;
         this.diskPolicy = null;
         this.sizeResolver = null;
+        this.bitmapConfig = null;
+        this.enabled = null;
+        this.firstPolicy = null;
+        this.secondPolicy = null;
+        this.thirdPolicy = null;
+        this.firstDrawable = null;
+        this.secondDrawable = null;
+        this.thirdDrawable = null;
+        this.fourthDrawable = null;
     }
 
     public final RequestOptions build() {
@@ -70,7 +109,8 @@
         Object requestData = data == null ? DefaultModifier.INSTANCE : data;
         FetchKey target = this.target;
         Extras defaults = this.defaults;
-        Bitmap.Config bitmapConfig = defaults.bitmapConfig;
+        Bitmap.Config bitmapConfig = this.bitmapConfig == null
+                ? defaults.bitmapConfig : this.bitmapConfig;
         CachePolicyEnum lifecycleOwner = this.lifecycleOwner;
         // Each of these options prefers the builder's value and falls back to the one in defaults.
         CachePolicyEnum cachePolicy = lifecycleOwner == null ? defaults.cachePolicy : lifecycleOwner;
@@ -90,14 +130,23 @@
         // Parameters are frozen with toReadOnlyMap; if there are none, the shared
         // TagSet.EMPTY is used.
         TagSet parameters = headersSource == null ? TagSet.EMPTY : headersSource;
-        boolean enabled = defaults.enabled;
-        PolicyFlag firstPolicy = defaults.firstPolicy;
-        PolicyFlag secondPolicy = defaults.secondPolicy;
-        PolicyFlag thirdPolicy = defaults.thirdPolicy;
-        DialogState firstDrawable = defaults.firstDrawable;
-        DialogState secondDrawable = defaults.secondDrawable;
-        DialogState thirdDrawable = defaults.thirdDrawable;
-        DialogState fourthDrawable = defaults.fourthDrawable;
+        // The flag, the policies and the drawables fall back one by one, so a request can
+        // override any of them and keep the rest of defaults.
+        boolean enabled = this.enabled == null ? defaults.enabled : this.enabled;
+        PolicyFlag firstPolicy = this.firstPolicy == null
+                ? defaults.firstPolicy : this.firstPolicy;
+        PolicyFlag secondPolicy = this.secondPolicy == null
+                ? defaults.secondPolicy : this.secondPolicy;
+        PolicyFlag thirdPolicy = this.thirdPolicy == null
+                ? defaults.thirdPolicy : this.thirdPolicy;
+        DialogState firstDrawable = this.firstDrawable == null
+                ? defaults.firstDrawable : this.firstDrawable;
+        DialogState secondDrawable = this.secondDrawable == null
+                ? defaults.secondDrawable : this.secondDrawable;
+        DialogState thirdDrawable = this.thirdDrawable == null
+                ? defaults.thirdDrawable : this.thirdDrawable;
+        DialogState fourthDrawable = this.fourthDrawable == null
+                ? defaults.fourthDrawable : this.fourthDrawable;
         PanelController lifecycle = this.lifecycle;
         Context context = this.context;
         // A lifecycle set explicitly or kept from the copied request wins; only a null one is
@@ -151,7 +200,9 @@
         // Tags are frozen the same way as parameters, with al5.EMPTY when there are none.
         al5 requestExtras = extras == null ? al5.EMPTY : extras;
         // Built from the raw fields, nulls included, not from the resolved values; this is what
-        // the copying constructor reads back.
+        // the copying constructor reads back. The overrides of the bitmap config, the enabled
+        // flag, the policies and the drawables have no place in it, so it cannot tell whether
+        // those were set here or came from defaults.
         ConfigKey dispatcher = new ConfigKey(
                 this.memoryPolicy,
                 this.scaleType,
